When a WeChat payment fails, the payment helper reports it with messages that hide the real cause. A missing or too-old WeChat app and a failed hand-off all share one combined text. A WeChat order that arrived without its order data is reported as "暂不支持该支付方式", as if WeChat pay were not supported at all. Please make each failure carry its own message: unsupported method, missing WeChat order data, WeChat not installed, WeChat too old to pay, and launch refused. Add a check so that a WeChat version without pay support is caught before the request is sent.

Today `pay` enters its WeChat branch only when the entry is `PayEntry.WECHATAPPPAY` and `getWxPayBean()` is non-null. Inside that branch, a missing app and a false return from `sendReq` both fall through to one `postResult` call with the text "未安装微信或调起微信失败". The else branch catches everything else. That includes a WeChat entry whose order data is null, and it answers with "暂不支持该支付方式". The comment above the condition admits this, but it is still misleading. A subscriber on `RxBusTag.PAYORDEREVENT`, or a user reading a toast built from `msg`, cannot tell a broken order payload from a payment method the build does not offer. It also cannot tell an absent WeChat app from one that refused the request.

There is also a gap. Nothing checks whether the installed WeChat can handle a pay request at all. The opensdk provides `api.getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` for exactly this. Without that check, an old WeChat either gets a request it cannot serve or returns false from `sendReq`, and the user sees the generic combined message. Checking before sending lets me tell the user to update WeChat instead of leaving them guessing.

I want to restructure `pay` into early returns rather than keep the compound condition and nest more branches inside it. Each failure then gets one clear check and one `postResult` call, in the order the causes can occur:
- an entry other than WeChat,
- missing `WxPayBean.ResultBean`,
- app not installed,
- pay API not supported,
- `sendReq` returning false.

The success path still posts nothing. After the guards, the request building, `registerApp` and `sendReq` keep their current order. The result code stays `PayResultEventBean.ERROR` in every failure case, and `postResult` is untouched, so the order identifiers are still copied into each event.

The new import is `com.tencent.mm.opensdk.constants.Build` from the SDK the file already uses. The file does not import `android.os.Build`, so the simple name does not clash. I considered folding the version check into the install check with one message. That would recreate the same ambiguity I am removing, so the two stay separate.

Two examples. Take a `PayBean` with entry `WECHATAPPPAY` and a null WeChat bean:
- Now it posts ERROR with "暂不支持该支付方式".
- Afterwards it posts ERROR with "缺少微信支付订单信息".

Take a valid WeChat order on a device without WeChat:
- Now `isWXAppInstalled()` is false and the event reads "未安装微信或调起微信失败".
- Afterwards it reads "未安装微信".

If WeChat is installed but `sendReq` returns false, the text becomes "调起微信失败". If the support API value is below `Build.PAY_SUPPORTED_SDK_INT`, it becomes "微信版本过低，不支持支付", and no request is built or sent.

For an Alipay entry, or any other non-WeChat entry, the behaviour is unchanged. It still posts "暂不支持该支付方式" with ERROR, as the class javadoc describes for the build without the Alipay SDK. The caller in the fboost method call invokes `pay(currentActivity, payBean)` with the same signature, so it compiles and behaves the same, apart from the more specific texts. Subscribers that match on the old combined string would need checking. Probably they only read the code and display `msg`, but that is worth confirming.

I will update the comment above the old condition, since the missing-data case no longer lands in the unsupported-method path. The class javadoc gets a sentence listing the distinct failure messages. The file header comment still holds as written: only a WeChat payment with order data builds a `PayReq`, and every other outcome ends in `postResult`.

A test with a mocked `IWXAPI` should cover the following:
- Each guard posts exactly one ERROR event with its own message.
- The unsupported-version case never calls `sendReq`.
- A `true` return from `sendReq` posts nothing.
- The order id, order number, sub-order id and trade number are copied into every failure event.

@@ -13,6 +13,7 @@
 import com.mirenor.librarys.base.bean.http.WxPayBean;
 import com.mirenor.librarys.base.rxbus.RxBus;
 import com.mirenor.librarys.base.rxbus.RxBusTag;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +21,7 @@
 /**
  * desc : 支付：微信App支付调起微信；结果以 {@link PayResultEventBean} 经 RxBus
  * {@link RxBusTag#PAYORDEREVENT} 发出。本构建没有支付宝SDK，支付宝支付直接以失败返回。
+ * 失败时 msg 区分原因：不支持的支付方式、缺少微信订单信息、未安装微信、微信版本过低、调起微信失败。
  */
 public class PayHelper {
 
@@ -37,30 +39,39 @@
     }
 
     public void pay(Activity activity, PayBean payBean) {
-        // A WeChat entry without WeChat order data falls to the else branch and is reported as an
-        // unsupported method.
-        if (payBean.getPayEntry() == PayEntry.WECHATAPPPAY && payBean.getWxPayBean() != null) {
-            WxPayBean.ResultBean wx = payBean.getWxPayBean();
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, wx.getAppid());
-            if (api.isWXAppInstalled()) {
-                PayReq req = new PayReq();
-                req.appId = wx.getAppid();
-                req.partnerId = wx.getPartnerid();
-                req.prepayId = wx.getPrepayid();
-                req.nonceStr = wx.getNoncestr();
-                req.timeStamp = wx.getTimestamp();
-                req.packageValue = wx.getPackageX();
-                req.sign = wx.getSign();
-                api.registerApp(wx.getAppid());
-                // Nothing is posted on a successful launch; the error event follows only when the
-                // app is missing or sendReq returns false.
-                if (api.sendReq(req)) {
-                    return;
-                }
-            }
-            postResult(payBean, PayResultEventBean.ERROR, "未安装微信或调起微信失败");
-        } else {
+        if (payBean.getPayEntry() != PayEntry.WECHATAPPPAY) {
             postResult(payBean, PayResultEventBean.ERROR, "暂不支持该支付方式");
+            return;
+        }
+        // A WeChat entry without WeChat order data cannot be sent and is reported as such, not as
+        // an unsupported method.
+        WxPayBean.ResultBean wx = payBean.getWxPayBean();
+        if (wx == null) {
+            postResult(payBean, PayResultEventBean.ERROR, "缺少微信支付订单信息");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, wx.getAppid());
+        if (!api.isWXAppInstalled()) {
+            postResult(payBean, PayResultEventBean.ERROR, "未安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            postResult(payBean, PayResultEventBean.ERROR, "微信版本过低，不支持支付");
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = wx.getAppid();
+        req.partnerId = wx.getPartnerid();
+        req.prepayId = wx.getPrepayid();
+        req.nonceStr = wx.getNoncestr();
+        req.timeStamp = wx.getTimestamp();
+        req.packageValue = wx.getPackageX();
+        req.sign = wx.getSign();
+        api.registerApp(wx.getAppid());
+        // Nothing is posted on a successful launch; the error event follows only when sendReq
+        // returns false.
+        if (!api.sendReq(req)) {
+            postResult(payBean, PayResultEventBean.ERROR, "调起微信失败");
         }
     }
 
